Sensor events use -1 as the process id when the process is unknown, and a process start without a parent gets -1 as its parent id too. Nothing in the event model says that this number means "missing". Comparing ids therefore treats two unattributed events as one process, and makes a parentless process look like the child of whatever emitted an unattributed event. Events should be able to say whether their process, or their parent, is known, and whether they belong together, with an unknown id never matching anything. Existing construction, defaults and values must stay as they are.

The number -1 plays two parts in this model. ProcessStart gives parentPid a default of -1 when no parent is passed, and the comment on pid mentions that default. The same comment describes pid itself only as the emitting process, as though one were always known. That is not how the program behaves: the DNS provider builds its DnsQuery events with a pid of -1, because it does not attribute a query to a process.

The cause of the trouble is that the marker has the same type as a real id and the model offers no way to tell them apart. Anyone who wants to link two events has only the raw Long values, and equality on those values is right for every real id and wrong for the marker. Two missing ids are equal as numbers, yet they say nothing about whether the processes behind them are related.

Take a ProcessStart at 1000 with pid 4120 and no parent given, and a DnsQuery at 2000 with pid -1. Under the present model, the natural test for whether the query came from the parent is parentPid == pid, which is -1 == -1 and gives true. The process appears to descend from whoever made the query. With the new isChildOf, hasKnownParent is false because parentPid equals UNKNOWN_PID, so the answer is false before any ids are compared.

The second case is two DNS queries for different names, both with pid -1. Comparing pid gives true today, so grouping by process would put every unattributed query into one imaginary process. With sharesPidWith, hasKnownProcess is false for the first query and the result is false. Where the ids are real the answers do not move: a start with parentPid 800 compared with an event whose pid is 800 is a match by either route, and 800 against 812 is not.

I put the rule on the events themselves because it belongs to the meaning of their fields. The question of whether a process is known applies to every subtype, so hasKnownProcess and sharesPidWith sit on the interface with bodies, and no subtype has to implement them. The parent question only makes sense for ProcessStart, since that is where parentPid lives, so hasKnownParent and isChildOf go there. isChildOf accepts any SensorEvent, because a parent may be represented by something it did and not only by its own start.

The obvious alternative is to make pid and parentPid nullable, which would have the compiler enforce the distinction. It would also change the type that every reader of these properties sees and alter what providers are expected to pass, all for a value that already has a settled marker. Another is to reject -1 at construction, but that would turn legitimate DNS events into exceptions. Naming the marker and keeping its value is the smaller and compatible step.

UNKNOWN_PID is a constant of -1L in the interface's companion object, and the parentPid default refers to it. The default is therefore the same number as before, and a provider that writes a literal -1 produces an event the new checks recognise without being touched. I keep the order of the constructor parameters too, and the new properties are computed in the class body, so they take no part in the generated equals, hashCode, toString or copy of the data classes.

One consequence deserves to be explicit: an event with an unknown process does not share its id even with itself. That looks odd for something that resembles equality, but it follows from the question being asked, which is whether there is evidence of a common process. Making an exception for the same instance would give a different answer for an equal copy, which is worse. Data class equality is still there for anyone who wants to know whether two events are the same event, and I state the rule in the comment.

Only -1 is treated as missing. Zero stays a known id, because an operating system can use it for a real process, and I do not want to extend the marker to all negative numbers when nothing here gives them that meaning. If only one side is unknown, the result is false as well: either the guard stops it, or a real id is compared with -1 and differs. That is why checking the receiver is enough and the other event needs no guard of its own.

Process ids can be reused once a process has ended, and these checks do not solve that. I considered requiring the parent's at to be no later than the child's, but whether at is the moment of the occurrence or of its observation may differ between providers, and this still has to be checked before a rule rests on it. The comments therefore say that a match is on the id only and that callers looking back over a long span have to bound the time themselves.

Code that compares ids directly keeps its present results, including the rolling window's lookup of a ProcessStart by pid. That lookup can only go wrong for -1 if a start was itself recorded with an unknown id, which is probably rare, so I see no need to hurry it. The comments do have to change, though: the ones on the interface, on pid, on ProcessStart and on DnsQuery should all say that an id may be missing, so that the next correlation is written against the right rule.

A test should pin down that a ProcessStart built without a parent has parentPid -1, reports no known parent, and is not the child of a DnsQuery with pid -1. It should check that two queries with pid -1 do not share an id, that two events with pid 4120 do, and that this holds in both directions. A parentPid of 800 should match an event with pid 800 and no other, and an event with pid 0 should count as known.

@@ -3,6 +3,11 @@
 /**
  * OS-neutral sensor events. Every event carries its timestamp, the emitting
  * process id and image, and the [Actor] behind it.
+ *
+ * Not every source can name the process behind an event. Such events carry
+ * [UNKNOWN_PID], which marks a missing id and is not an id itself: two events that
+ * both carry it are not thereby related. Correlate events with [sharesPidWith] and
+ * [ProcessStart.isChildOf] rather than by comparing ids directly.
  */
 sealed interface SensorEvent {
 
@@ -12,8 +17,9 @@
      */
     val at: Long
     /**
-     * The emitting process, not a target. ProcessStart keeps its parent separately and defaults
-     * parentPid to -1 when no parent is given.
+     * The emitting process, not a target, or [UNKNOWN_PID] when the source of the event does
+     * not say which process emitted it. ProcessStart keeps its parent separately and defaults
+     * parentPid to [UNKNOWN_PID] when no parent is given.
      */
     val pid: Long
     /**
@@ -28,16 +34,50 @@
      */
     val actor: Actor
 
-    /** Process creation. */
+    /**
+     * Whether the emitting process is known. When false, [pid] is [UNKNOWN_PID] and must not be
+     * used to look up or group events.
+     */
+    val hasKnownProcess: Boolean
+        get() = pid != UNKNOWN_PID
+
+    /**
+     * Whether this event and [other] were emitted under the same process id. An event whose
+     * process is unknown shares its id with no event, itself included.
+     *
+     * Only the id is compared. The system may reuse an id once its process has ended, so callers
+     * that look back over a long span must bound the time between the two events themselves.
+     */
+    fun sharesPidWith(other: SensorEvent): Boolean =
+        hasKnownProcess && pid == other.pid
+
+    /**
+     * Process creation. [pid] is the new process and [parentPid] the one that created it, or
+     * [UNKNOWN_PID] when no parent is given.
+     */
     data class ProcessStart(
         override val at: Long,
         override val pid: Long,
         override val image: String,
         override val actor: Actor = Actor.UNKNOWN,
         val commandLine: String = "",
-        val parentPid: Long = -1,
+        val parentPid: Long = UNKNOWN_PID,
         val parentImage: String = "",
-    ) : SensorEvent
+    ) : SensorEvent {
+
+        /** Whether a parent id was given. When false, [parentPid] is [UNKNOWN_PID]. */
+        val hasKnownParent: Boolean
+            get() = parentPid != UNKNOWN_PID
+
+        /**
+         * Whether [other] was emitted under the id this process names as its parent. False when
+         * no parent id was given, even if the process behind [other] is unknown too.
+         *
+         * Only the id is compared, with the same limit on reused ids as [sharesPidWith].
+         */
+        fun isChildOf(other: SensorEvent): Boolean =
+            hasKnownParent && parentPid == other.pid
+    }
 
     /** File modification of kind [op] on [path]; [highEntropy] flags high-entropy content. */
     data class FileModify(
@@ -99,7 +139,10 @@
         val protocol: String = "TCP",
     ) : SensorEvent
 
-    /** DNS query. */
+    /**
+     * DNS query for [queryName]. A source that lists names without the process that asked for
+     * them passes [UNKNOWN_PID] as [pid].
+     */
     data class DnsQuery(
         override val at: Long,
         override val pid: Long,
@@ -107,4 +150,12 @@
         override val actor: Actor = Actor.UNKNOWN,
         val queryName: String,
     ) : SensorEvent
+
+    companion object {
+        /**
+         * Stands in for a process id that is not known, both in [pid] and in
+         * [ProcessStart.parentPid]. It never identifies a process.
+         */
+        const val UNKNOWN_PID: Long = -1L
+    }
 }
